Several checks in the enable/disable tests are written as a bare assertTrue of an endsWith call on the output of run. When one of them fails, JUnit reports only an AssertionError with no message. It does not say which command ran or what it printed, so whoever is debugging has to rerun the command by hand.

The expected-failure cases also repeat the same run-with-failure-code-then-compare-m_err pair, with the code written as a bare 1.

Every check should still hold exactly as it does now, but each failure should name the command and show the real output. The repeated patterns should be stated once.

The tests follow one rhythm: a command runs, and then the output of another command is checked. Most checks use assertEquals against the string run returns, and those already report expected and actual text on failure. Four checks are weaker: the two config database checks in disableAndEnableDatabase, the status database -f check in disableAndEnableInstances, and the config service check in disableAndEnableServiceOnInstance. Each is assertTrue(run(...).endsWith(...)). An endsWith test only yields a boolean, so a failure gives no message and no trace of the output. That is the real weakness here, and it is not cosmetic. These assertions use endsWith because the leading part of the output is long or not worth pinning. That is also exactly when someone reading a failure most needs to see what was actually printed.

The second repetition is in disableServiceOnInstanceOutsideItFails and disableOfAsmInstanceOnOtherNodeFails. Both call run(1, command) and then assertEquals(expected, m_err). The literal 1 is explained only in a comment ("the failure code of OpsCtl.run"). The m_err comparison carries no hint of which command produced it, so a mismatch shows two error strings and nothing else.

I want two small private helpers in the test class and one named constant. The first helper runs a command and asserts that its output ends with a given tail. Its failure message quotes the command, the expected tail and the whole output. The second runs a command with the failure code and compares m_err, using the three-argument assertEquals so the message names the command. The constant, FAILURE_CODE, holds the 1 and carries the comment that now sits only beside one call. Existing comments that say the command "fails with 1, the failure code of OpsCtl.run" stay true, because the constant has that value and that meaning.

I considered wrapping every assertEquals(expected, run(cmd)) in a helper as well. I am not doing it. Those assertions already produce a readable comparison failure, and rewriting all of them would churn most of the file for little gain. The duplication that actually costs something is the silent endsWith checks and the paired failure calls. The disable/read/enable/read shape is also tempting to fold into one parameterised method, but the commands and expectations differ enough per resource that such a method would hide what each test does. I keep the test bodies readable as scripts of commands.

No check is loosened. The endsWith helper calls run(command) and asserts output.endsWith(expectedEnding), which is the same condition as before. The failure helper calls run(FAILURE_CODE, command), which is run(1, command) as before. It then compares expectedError with m_err by equality, as before, only with a message. The return value of run(int, String) was ignored before and stays ignored. The helper does not depend on its type, and the three-argument assertEquals accepts Objects, so it also does not depend on the declared type of m_err. Both static imports stay in use.

As an example, suppose a regression makes config database -d orcl -a end with "ENABLE FLAG: DB ENABLED\n" right after a disable. Today the test stops with a bare java.lang.AssertionError at a line number, and nothing else. With the helper, the failure reads: Output of "config database -d orcl -a" does not end with:, then on its own line ENABLE FLAG: DB DISABLED, followed by "but was:" and the full output. That output includes the enable flag line that actually came back. The expected tails all end in a newline, so the "but was:" label lands on its own line without extra formatting.

A second example is the ASM case. Suppose disable asm -n node1 -i +ASM2 started writing a different message to m_err. Today the comparison failure shows the two strings. With the helper, the failure also says the error output belongs to "disable asm -n node1 -i +ASM2", which matters once several tests share similar messages about ASM instances and nodes.

Some edge cases need care. If run(command) itself fails in the endsWith helper, for instance by throwing because the command's exit status is not the expected success, the behaviour does not change. The helper calls the same run the test body called, so that failure surfaces the same way. The constant is private and static in this class. If the base test case happens to declare something with the same name, this one simply shadows it inside the class and nothing outside is affected.

The places to touch are few. The constant goes at the head of the class. The two database assertions, the instances assertion and the service-on-instance assertion switch to the endsWith helper. The two failing-command tests switch to the failure helper. The helpers themselves go at the end of the class, after the last test. The surrounding run calls and assertEquals checks stay as written, and so does the ordering of commands within each test.

What these tests pin down stays the same. Disabling a database, instances, services and ASM is reflected in config and status, and enabling reverses it. Naming an instance outside the target either prints a message or fails with the failure code and a specific error. The only thing that changes is how much a failure explains.

@@ -13,13 +13,16 @@
 
 public class EnableDisableActionTest extends OpsCtlTestCase
 {
+  /** The failure code of OpsCtl.run, passed to run when a command is expected to fail. */
+  private static final int FAILURE_CODE = 1;
+
   @Test
   public void disableAndEnableDatabase()
   {
     run("disable database -d orcl");
-    assertTrue(run("config database -d orcl -a").endsWith("ENABLE FLAG: DB DISABLED\n"));
+    assertOutputEndsWith("config database -d orcl -a", "ENABLE FLAG: DB DISABLED\n");
     run("enable database -d orcl");
-    assertTrue(run("config database -d orcl -a").endsWith("ENABLE FLAG: DB ENABLED\n"));
+    assertOutputEndsWith("config database -d orcl -a", "ENABLE FLAG: DB ENABLED\n");
   }
 
   @Test
@@ -30,7 +33,7 @@
     assertEquals("Instance orcl1 is disabled\nInstance orcl2 is disabled\n", run("status database -d orcl -f"));
     run("enable instance -d orcl -i orcl2");
     // After enabling orcl2 alone, it is reported as not running.
-    assertTrue(run("status database -d orcl -f").endsWith("Instance orcl2 is not running on node node2\n"));
+    assertOutputEndsWith("status database -d orcl -f", "Instance orcl2 is not running on node node2\n");
   }
 
   @Test
@@ -58,7 +61,7 @@
     // -i limits the disable to one instance of the service, which config names in its disabled-on
     // line; enabling it restores the plain line.
     run("disable service -d orcl -s hr -i orcl1");
-    assertTrue(run("config service -d orcl -s hr").endsWith("Service hr is disabled on instance(s) orcl1.\n"));
+    assertOutputEndsWith("config service -d orcl -s hr", "Service hr is disabled on instance(s) orcl1.\n");
     run("enable service -d orcl -s hr -i orcl1");
     assertEquals("hr PREF: orcl2 AVAIL: orcl1\n", run("config service -d orcl -s hr"));
   }
@@ -68,8 +71,7 @@
   {
     // orcl9 is neither preferred nor available for hr, so the command fails with 1, the failure
     // code of OpsCtl.run.
-    run(1, "disable service -d orcl -s hr -i orcl9");
-    assertEquals("Instance orcl9 is not an instance of service hr\n", m_err);
+    assertFails("disable service -d orcl -s hr -i orcl9", "Instance orcl9 is not an instance of service hr\n");
   }
 
   @Test
@@ -87,7 +89,27 @@
   public void disableOfAsmInstanceOnOtherNodeFails()
   {
     // +ASM2 belongs to node2, so naming it with node1 fails.
-    run(1, "disable asm -n node1 -i +ASM2");
-    assertEquals("ASM instance +ASM2 is not configured on node node1\n", m_err);
+    assertFails("disable asm -n node1 -i +ASM2", "ASM instance +ASM2 is not configured on node node1\n");
+  }
+
+  /**
+   * Runs command and checks that its output ends with expectedEnding. On failure the message names
+   * the command and shows the whole output, which a bare endsWith check does not.
+   */
+  private void assertOutputEndsWith(String command, String expectedEnding)
+  {
+    String output = run(command);
+    assertTrue("Output of \"" + command + "\" does not end with:\n" + expectedEnding + "but was:\n" + output,
+               output.endsWith(expectedEnding));
+  }
+
+  /**
+   * Runs command expecting it to fail with FAILURE_CODE, and checks the error output it leaves in
+   * m_err. On failure the message names the command.
+   */
+  private void assertFails(String command, String expectedError)
+  {
+    run(FAILURE_CODE, command);
+    assertEquals("Error output of \"" + command + "\"", expectedError, m_err);
   }
 }
